The alarm screen can only be started on the list. A screen that wants to take the user straight to setting an alarm has to send them to the list first and leave them to open the editor themselves. Let a caller ask, when it starts the alarm screen, for the editor to be open from the beginning, with the alarm list underneath so that closing the editor lands there. Callers that do not ask must get exactly what they get today. Rotating or otherwise recreating the screen must not bring back an editor the user has already closed.

On a fresh start, when savedInstanceState is null, the activity places the list fragment in R.id.container and does nothing more. The editor appears only when saveState delivers 2, and it goes away when saveState delivers 1. Nothing in the start branch looks at the intent, so a caller has no way to influence which page comes up. Both OperateFunction and DeviceItemClickListener start the activity with a plain Intent on AlarmActivity::class.java, and they both end up on the list.

The mechanism for showing the editor already exists, so what is missing is only a request that reaches it. I want a boolean extra on the launching intent, read in the fresh-start branch. When it is true, the activity posts the editor page to saveState, and the existing observer does the rest. The recreation branch already posts to saveState from onCreate in the same way, so this adds no new kind of interaction with the view model.

The obvious alternative is to call show on an AlarmEditFragment directly from the start branch. I reject it because there would then be two places that open the editor, and saveState would not say that the editor is open. The page number is what the rest of the screen goes by, according to the header comment, so the stored page should agree with what the user sees. Another alternative is to put the editor in the container instead of the list, but then closing the editor would leave nothing behind it. Keeping the list placement unconditional and adding the editor on top gives the user a sensible place to land.

Recreation needs care, because an activity keeps its launching intent. If the extra were read on every onCreate, a user who opened the editor through it, closed it and then rotated the device would get the editor again. Reading it only when savedInstanceState is null avoids that. In the recreation branch, the activity looks for an existing editor by tag and posts 1 if there is none, which also covers this case. The comment there speaks only of a stored 2, so I extend it to say that the extra is still in the intent but is deliberately not read.

Two inputs show the difference. With an intent that carries the extra set to true and a null savedInstanceState, the present lines place the list and ignore the extra, so saveState gets no value from this branch. Under the new lines the list is placed and then 2 is posted, so the observer takes its editor branch and shows AlarmEditFragment over the list. With a plain intent, getBooleanExtra returns its default of false, nothing is posted, and the fresh start does exactly what it does now.

The numbers 1 and 2 are about to be used in more places, with 2 being both posted and matched. I give them names, PAGE_LIST and PAGE_EDIT, and use those in the observer and in the recreation branch. Their values stay 1 and 2, because the view model and the fragments probably post the bare numbers themselves. DEFAULT_PAGE sits next to them with the value 0 and means something else, namely an index into fragmentList, so a short comment should keep a reader from mixing the two up.

For callers, I add a small createIntent function in the companion object with an openEditor parameter that defaults to false. It puts the extra on the intent only when openEditor is true, so the default call builds the same intent that callers build by hand today. That keeps the extra's key in one place, and the existing callers can stay as they are. The key itself is public as well, for code that has to assemble its intent in some other way.

Timing looks safe to me. postValue hands the value to the main thread later, and a LiveData observer is only called once its owner is at least started, so the editor is not shown in the middle of onCreate. The list has already been requested by then, so the editor comes up above it. If the activity were recreated before the posted value was delivered, the recreation branch would post 1 and the request would be lost. That window is very small, and the result is the ordinary list, so I accept it.

One thing still has to be checked outside this class. When the list opens the editor, it may prepare something in the view model first, such as which alarm is being edited. The observer creates AlarmEditFragment without arguments, so on a direct start the fragment has to fall back to a new alarm by itself. I expect that it does, but it should be confirmed before any caller uses the option. The manifest's launch mode matters too: if an existing instance were reused, onCreate would not run and the extra would have no effect there.

A test should pin down four cases. A plain intent shows the list with no editor. An intent from createIntent with openEditor set to true shows the editor, and dismissing it reveals the list. Recreating the activity after that dismissal shows only the list, even though the extra is still in the intent. Recreating it while the editor is open leaves exactly one editor. It is also worth asserting that the default createIntent call carries no extra, because that is the promise made to callers that do not ask for the editor.

@@ -1,11 +1,16 @@
 /*
  * Hosts the alarm screens: the list fragment is placed in the container on a fresh start, and the
- * edit fragment is shown or dismissed by observing the view model's saveState page number (2 opens
- * the editor, 1 closes it). The view model is initialised before the observer is attached, and the
- * alarm list is fetched again on every resume.
+ * edit fragment is shown or dismissed by observing the view model's saveState page number
+ * (PAGE_EDIT opens the editor, PAGE_LIST closes it). The view model is initialised before the
+ * observer is attached, and the alarm list is fetched again on every resume.
+ *
+ * A caller can ask for the editor to be open from the beginning, see createIntent. The request is
+ * honoured on a fresh start only, and the list is still placed underneath the editor.
  */
 package com.transsion.module.device.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -45,10 +50,16 @@
                 null,
                 true
             ) }
+            if (intent.getBooleanExtra(EXTRA_OPEN_EDITOR, false)) {
+                // The observer below shows the editor on top of the list, so closing the editor
+                // leaves the user on the alarm list.
+                viewModel.saveState.postValue(PAGE_EDIT)
+            }
         } else if (supportFragmentManager.findFragmentByTag(AlarmEditFragment::class.simpleName) == null) {
-            // After recreation with no editor present, posting 1 sets the page back to the list,
-            // so a stored 2 does not reopen the editor.
-            viewModel.saveState.postValue(1)
+            // After recreation with no editor present, posting PAGE_LIST sets the page back to the
+            // list, so a stored PAGE_EDIT does not reopen the editor. EXTRA_OPEN_EDITOR may still
+            // be in the intent here, and it is deliberately not read again.
+            viewModel.saveState.postValue(PAGE_LIST)
         }
 
         LogUtil.logInfo("mAlarmViewModel:${viewModel}")
@@ -56,7 +67,7 @@
             LogUtil.logInfo("AlarmViewModel, mCurrentPage:${mCurrentPage}")
             //是否展示编辑界面
             when (mCurrentPage) {
-                2 -> {
+                PAGE_EDIT -> {
                     (supportFragmentManager.findFragmentByTag(AlarmEditFragment::class.simpleName)
                         ?: AlarmEditFragment()).apply {
                         // The tag passed to show equals AlarmEditFragment's simple name, so the
@@ -67,7 +78,7 @@
                         }
                     }
                 }
-                1 -> {
+                PAGE_LIST -> {
                     (supportFragmentManager.findFragmentByTag(AlarmEditFragment::class.simpleName))?.apply {
                         (this as AlarmEditFragment).dismiss()
                     }
@@ -89,6 +100,29 @@
     lateinit var fragmentList: ArrayList<WeakReference<Fragment>>
 
     companion object {
+        // Index into fragmentList, not a saveState page number.
         const val DEFAULT_PAGE = 0
+
+        // Page numbers carried by the view model's saveState.
+        const val PAGE_LIST = 1
+        const val PAGE_EDIT = 2
+
+        /**
+         * Boolean extra that asks for the editor to be open when the screen starts. It is read on
+         * a fresh start only and counts as false when it is absent.
+         */
+        const val EXTRA_OPEN_EDITOR = "extra_open_editor"
+
+        /**
+         * Builds the intent that starts the alarm screen. With [openEditor] set, the editor is
+         * shown over the alarm list right away; otherwise the screen starts on the list.
+         */
+        fun createIntent(context: Context, openEditor: Boolean = false): Intent {
+            val intent = Intent(context, AlarmActivity::class.java)
+            if (openEditor) {
+                intent.putExtra(EXTRA_OPEN_EDITOR, true)
+            }
+            return intent
+        }
     }
 }
